The dashboard writes the helpful amounts and their two headings into the shared views in two places: the helpful panel tap and the successful dashboard load. The two copies must match exactly but can drift apart. Keep a single definition so both show the same thing.

Today the helpful set is shown by two identical runs of eight statements. One sits in the `R.id.ll_helpful` case of `onClick`. The other sits at the end of the status "1" branch in `onSuccess`. Each copies `humonth`, `huyear`, `hulifetime`, `hallmonth`, `hallyear` and `halllifetime` into the six `tv` views, then sets the headings to "Helpful You" and "Helpful All Over". The comment on the panel case already admits the coupling: it says the values and labels are the same ones the loader shows. Nothing enforces that. If someone renames a heading or swaps a view in one copy and not the other, the panel tap and a fresh load quietly disagree.

I want one private method on the activity that performs this fill, called from both places. I considered making `onSuccess` call `ll_helpful.performClick()` to reuse the click path. That would play a click sound and tie data loading to a UI event, so a plain method is cleaner. It needs no parameters because it reads the activity's own fields. I am leaving the fraud case inline. It has only one copy, so there is nothing to share yet.

The callback is an anonymous `TextHttpResponseHandler`, so an unqualified call resolves to the outer activity method. The handler probably declares no method with that name, but the lookup still has to be checked. The order inside the success branch stays the same: the fill still runs after the profile image is handled and before `hud.dismiss()`. Before the first successful response the `h` fields are null. In that case a panel tap still passes null to `setText`, exactly as it does now.

Take a response where `user_help_month_amount` is "150". Afterwards, tapping the fraud panel and then the helpful panel puts "150" back into `tvumonth` with the heading "Helpful You". That is the same result the current duplicated lines give, and it matches what a fresh resume shows. A test should check that a panel tap and a load leave identical text in all eight views. I will reword the panel comment so it points at the shared method.

@@ -208,17 +208,10 @@
                 tv_you.setText("Fraud with You");
                 tv_all.setText("Fraud All Over");
                 break;
-            // Restores the helpful set, with the same values and labels get_dashboard_api shows
-            // after each successful load.
+            // Restores the helpful set through the same showHelpfulSet that get_dashboard_api
+            // uses after each successful load.
             case R.id.ll_helpful:
-                tvumonth.setText(humonth);
-                tvuyear.setText(huyear);
-                tvulifetime.setText(hulifetime);
-                tvallmonth.setText(hallmonth);
-                tvallyear.setText(hallyear);
-                tvalllifetime.setText(halllifetime);
-                tv_you.setText("Helpful You");
-                tv_all.setText("Helpful All Over");
+                showHelpfulSet();
                 break;
             case R.id.ll_rateapp:
                 drawer.closeDrawer(GravityCompat.START);
@@ -270,6 +263,21 @@
         }
     }
 
+
+    /**
+     * Copies the helpful set held from the last response into the six amount views and sets the
+     * two headings to match.
+     */
+    private void showHelpfulSet() {
+        tvumonth.setText(humonth);
+        tvuyear.setText(huyear);
+        tvulifetime.setText(hulifetime);
+        tvallmonth.setText(hallmonth);
+        tvallyear.setText(hallyear);
+        tvalllifetime.setText(halllifetime);
+        tv_you.setText("Helpful You");
+        tv_all.setText("Helpful All Over");
+    }
 
     @Override
     public void onResume() {
@@ -347,14 +355,7 @@
 
                                 // After every successful load the view returns to the helpful set,
                                 // whichever panel was last chosen.
-                                tvumonth.setText(humonth);
-                                tvuyear.setText(huyear);
-                                tvulifetime.setText(hulifetime);
-                                tvallmonth.setText(hallmonth);
-                                tvallyear.setText(hallyear);
-                                tvalllifetime.setText(halllifetime);
-                                tv_you.setText("Helpful You");
-                                tv_all.setText("Helpful All Over");
+                                showHelpfulSet();
                                 hud.dismiss();
                             } else {
                                 Toast.makeText(DashboardActivity.this, obj.getString("message") + "", Toast.LENGTH_SHORT).show();
